The spinner layout can only be attached at the end of its parent. Containers that already hold children and need the spinner at a particular position must inflate it detached and insert it themselves. Attaching at a chosen position should be supported directly, and the current append behaviour should stay as it is.

Today `inflateAndAttach` inflates the spinner layout against `parent` without attaching it, so the layout params come from the parent. When `attachToParent` is true it calls `parent.addView(root)`, which always appends the view after the existing children. A caller that wants the spinner first, or between two other views, has two options. It can pass false and call `addView(view, index)` itself, or it can reorder the children afterwards. Either way it repeats the inflate-and-attach logic this class exists to hold.

I want a four-argument `inflateAndAttach` that also takes an index and passes it to `parent.addView(root, index)`. The existing three-argument method then delegates to it with -1. In the platform `ViewGroup`, `addView(View)` simply forwards to `addView(child, -1)`, so -1 means "append". Delegating this way keeps one copy of the inflate, attach and bind sequence. It also leaves current callers unchanged: the custom spinner view calls the three-argument form with false and then adds `binding.root` itself. I keep the same method name rather than inventing a new one, because the extra parameter only refines where attaching happens.

The index only matters when `attachToParent` is true. With false, nothing is added and the index is ignored, just as `parent` is only used for layout params. The existing requirement that a true `attachToParent` needs a non-null parent carries over to the new method, and its comment moves with the code. An index outside the parent's child range is probably rejected by `ViewGroup.addView` with an `IndexOutOfBoundsException`. That is the platform's own contract, so I don't add a check of my own.

Take a parent with two children. Under the present code, `inflateAndAttach(inflater, parent, true)` puts the spinner at position 2. That stays the same, because it now resolves to index -1. Calling `inflateAndAttach(inflater, parent, true, 0)` puts it at position 0 and shifts the other two children to positions 1 and 2. A test should check both positions. It should also check that passing false with any index leaves the parent's child count unchanged.

@@ -55,13 +55,8 @@
     public static SpinnerBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
                                                   @Nullable final ViewGroup parent,
                                                   final boolean attachToParent) {
-        // Inflated against parent but not attached, so layout params can come from parent.
-        // attachToParent true needs a non-null parent, or addView throws.
-        final View root = inflater.inflate(2131493021, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // An index of -1 appends after the existing children, as ViewGroup.addView(View) does.
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
     }
 
     /// Bind the view hierarchy.
@@ -82,4 +77,24 @@
         // found.
         return new SpinnerBinding((LinearLayout) rootView, spinner);
     }
+
+    /// Creates a binding instance from an inflater, attaching it at a position in the parent.
+    /// @param inflater An inflater.
+    /// @param parent The parent to attach to.
+    /// @param attachToParent Whether the view should be attached to parent.
+    /// @param index The position among parent's children, or -1 to append at the end.
+    /// @return The binding.
+    @NonNull
+    public static SpinnerBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
+                                                  @Nullable final ViewGroup parent,
+                                                  final boolean attachToParent,
+                                                  final int index) {
+        // Inflated against parent but not attached, so layout params can come from parent.
+        // attachToParent true needs a non-null parent, or addView throws.
+        final View root = inflater.inflate(2131493021, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
